Page-view analytics events from LanleRaTracker cannot be tied together. The home page view, the error screen view and the trip-created modal view each report a brand new random user id, so one person opening the chat and then creating a trip looks like two unrelated users. Page views sent by one tracker instance should all carry the same user id, and separate tracker instances should still get different ones. Everything else about these events stays as it is: user agent, stages, property ids, labels and server payload strings. Interaction events still carry no user.

Three branches send page views: HOME_PAGE_VIEW, ERROR_SCREEN_VIEW and TRIP_CREATED_MODAL_SHOWN. Each builds its own pageviewevent.EventUser and passes UUID.randomUUID().toString() as the user id. Because that expression sits inside the branch, it runs on every call. The comment above the home branch even says that the id differs on every call and links no two events. A field called userId that never repeats cannot do what its name promises, since anything that groups page views by user sees exactly one event per user.

A concrete sequence shows it. Take one tracker with homeId set to "home-1" and tripId set to "trip-9", and track HOME_PAGE_VIEW followed by TRIP_CREATED_MODAL_SHOWN. Today the first event carries some random id A and the second carries a different random id B. Tracking HOME_PAGE_VIEW again gives a third id. After the change, the first event carries A, the modal event carries A, and the repeated home view carries A as well. The property ids "home-1" and "trip-9" are the same before and after.

The cause is only where the id is generated, so the fix is to generate it once and reuse it. I will hold it in a private val, pageViewUserId, initialised when the tracker is constructed. A val is enough because nothing needs to reassign it, and its initialiser runs before any tracking call can reach the instance. It also means that no new setup step is imposed on callers, which matters in a class that already requires several lateinit properties to be assigned first.

I considered letting callers supply the id through another lateinit property, in the same way as homeId. That would allow a real account id, but every existing caller would then hit UninitializedPropertyAccessException on its first page view until it was updated. It would also replace an anonymous value with something that may identify a person, which is a separate decision. Keeping a random UUID preserves the current kind and format of value and changes only how long it lives.

The other question is scope. A companion object would share one id across every tracker in the process, and persisted storage would keep it across launches. Both go further than the present code supports, because a process-wide id could merge sessions that belong to different people. The tracker instance is the narrowest scope that links the home view, the error view and the trip modal view. How long callers keep an instance still has to be checked: if a screen builds a fresh tracker each time it opens, linking stops at that boundary, which is still better than linking nothing.

Swapping the UUID expression for the property in three places would work, but the three branches would still each assemble the user by hand, and a fourth page view could easily bring back a fresh id. I prefer a small private function, trackPageView, that takes the payload string, the Event2 and the EventProperty, adds the user and calls track. The branches then state only what differs between them, and the user is built in one place. The trip branch already uses the argument names userAgent and userId, so the helper can use them too and leave no doubt about which string is which.

Evaluation order deserves some care, because pageView, homeId and tripId are all lateinit. In the present branches pageView is read first, by pageView.let, and the id is read afterwards. If both are unassigned, the exception therefore names pageView. I will make the payload the first parameter of trackPageView so that Kotlin's left-to-right argument evaluation keeps that order. The error branch uses the fixed id "chatGPT.error" and so keeps working when homeId was never set.

The values that go out otherwise need to match exactly. The home view keeps Event2() with its default stage and an EventProperty built from homeId alone. The error view keeps stage "chatGPT.error.pageLoad" and label "Error Screen Shown". The trip modal keeps "chatGPT.tripCreated.pageLoad" and "Trip Created Modal Shown". The user agent remains "chatGPT" in all three. Events still leave through track with the pageView string as serverPayload, so the overridden exit point is untouched. Interaction events carry no user, so they need nothing.

Two comments have to follow the behaviour. The one above HOME_PAGE_VIEW becomes false and must describe the shared id instead. The file header summarises what the tracker sends, so it is worth a sentence there on how long the user id lives, since anyone reading the analytics will want to know that it is not an account id.

A test should give a tracker a recording Tracking, assign the payloads and ids, and send all three page views. It should assert that the three user ids are equal, and that repeating HOME_PAGE_VIEW yields the same id again. A second tracker should produce a different id, which guards against someone later moving the value into shared state. It is also worth asserting the stage, property id, label and payload string for each page view, because those lines are being reshaped and a swapped argument would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * event payload and send it, together with the matching string, through track. The lateinit
  * properties tracking, pageView, interaction and the homeId or tripId a branch reads must be
  * assigned before these calls, or Kotlin throws UninitializedPropertyAccessException. Conversation
- * context, conversation ids and trackVacEvents are ignored.
+ * context, conversation ids and trackVacEvents are ignored. All page-view events of one tracker
+ * instance carry the same random user id, which is not an account id and is not kept beyond the
+ * instance.
  */
 package lanleRa
 
@@ -49,6 +51,12 @@
      */
     lateinit var homeId: String
 
+    /**
+     * The user id of every page-view event sent by this tracker. It is generated once per
+     * instance, so that the page views of one tracker can be linked to each other.
+     */
+    private val pageViewUserId: String = UUID.randomUUID().toString()
+
     override fun setServerPayloadMap(serverPayloadMap: Map<ListingsHeaderArgs, VacAnalyticEventData>) {
         // A missing key or a null payload yields an empty string, so both fields are always
         // initialized after this call. For example, a map holding only PAGE_VIEW leaves
@@ -82,14 +90,14 @@
         pageNameDetailed: String
     ) {
         when (srcLocation) {
-            // Each page-view event gets a new random UUID as its user id, so the id differs on
-            // every call and links no two events.
+            // Page-view branches go through trackPageView, which gives them all the same user id
+            // for the lifetime of this tracker.
             SrcLocation.HOME_PAGE_VIEW -> {
-                // The let only names the payload string, which is sent as the serverPayload
-                // argument of track.
-                pageView.let { pw -> track(pageviewevent.EventPayload(pageviewevent.Event2(),
-                    pageviewevent.EventProperty(homeId),
-                    pageviewevent.EventUser("chatGPT", UUID.randomUUID().toString())), pw) }
+                trackPageView(
+                    pageView,
+                    pageviewevent.Event2(),
+                    pageviewevent.EventProperty(homeId)
+                )
             }
             // Interaction branches pair an Event2 stage with an EventProperty of an id and a
             // readable label. Unlike page views, they carry no user.
@@ -123,9 +131,11 @@
             // The error-screen and coachmark branches use fixed ids and never read homeId, so they
             // work even when homeId was never set.
             SrcLocation.ERROR_SCREEN_VIEW -> {
-                pageView.let { pw -> track(pageviewevent.EventPayload(pageviewevent.Event2(stage = "chatGPT.error.pageLoad"),
-                    pageviewevent.EventProperty("chatGPT.error", "Error Screen Shown" ),
-                    pageviewevent.EventUser("chatGPT", UUID.randomUUID().toString())), pw) }
+                trackPageView(
+                    pageView,
+                    pageviewevent.Event2(stage = "chatGPT.error.pageLoad"),
+                    pageviewevent.EventProperty("chatGPT.error", "Error Screen Shown")
+                )
             }
             SrcLocation.ERROR_SCREEN_CLOSED -> {
                 interaction.let { i -> track(
@@ -164,9 +174,11 @@
     fun trackTripCreated(tripSrcLocation: TripSrcLocation) {
         when (tripSrcLocation) {
             TripSrcLocation.TRIP_CREATED_MODAL_SHOWN -> {
-                pageView.let { pv ->  track(pageviewevent.EventPayload(pageviewevent.Event2(stage = "chatGPT.tripCreated.pageLoad"),
-                    pageviewevent.EventProperty(tripId, "Trip Created Modal Shown"),
-                    pageviewevent.EventUser(userAgent = "chatGPT", userId = UUID.randomUUID().toString())), pv)}
+                trackPageView(
+                    pageView,
+                    pageviewevent.Event2(stage = "chatGPT.tripCreated.pageLoad"),
+                    pageviewevent.EventProperty(tripId, "Trip Created Modal Shown")
+                )
             }
             TripSrcLocation.TRIP_CREATED_MODAL_CLOSED -> {
                 interaction.let { i ->  track(
@@ -192,6 +204,25 @@
     }
 
     /**
+     * Builds a page-view event that carries this tracker's user id and sends it together with
+     * serverPayload. The payload comes first so that callers read pageView before homeId or tripId.
+     */
+    private fun trackPageView(
+        serverPayload: String,
+        event: pageviewevent.Event2,
+        properties: pageviewevent.EventProperty
+    ) {
+        track(
+            pageviewevent.EventPayload(
+                event,
+                properties,
+                pageviewevent.EventUser(userAgent = "chatGPT", userId = pageViewUserId)
+            ),
+            serverPayload
+        )
+    }
+
+    /**
      * This is the single exit point for every event built here. It throws if tracking was never
      * assigned.
      */
